How a load ends is not reliable when results arrive late or at the same moment. A timeout on the worker thread and a load result on the manager thread can both see STARTED, so one bean can be reported twice, for example as a success and as a timeout. A late success or failure for an earlier bean cancels the timeout of the bean now loading, so that load can hang with no timeout. When showAdView throws, the worker stays busy until the full timeout. Each bean should end exactly once, without touching any other bean's timeout, and a load that throws should end as failed at once.

Three paths can end a bean today. The first is the MSG_OUTTIME case in handleMessage, which runs on this worker's looper. The other two are onAdLoadSuccess and onAdLoadFailed. The javadoc of onAdLoadSuccess says it runs on the manager thread, posted there from LoadCallBack. onAdLoadFailed is called from LoadCallBack as well, and also directly from the MSG_LOAD_AD case. Every path follows the same pattern: read getStatus(), compare it with STARTED (or WAITING, for failure), then call setStatus and report to the manager.

The first problem is that this pattern is a check followed by a separate set, across two threads. Suppose a bean with out_time 3000 gets its fill from the platform at about the same moment its MSG_OUTTIME is delivered. The worker reads STARTED and the manager thread reads STARTED. One sets OUTTIME, the other sets LOAD_SUCCESS, and whichever writes last decides the final status. The manager gets both MSG_OUTTIME and MSG_LOAD_SUCCESS for the same bean, so the worker is freed twice. The timeout path may also call destroyAndRemove on an ad that has just succeeded, and the success path goes on to fix the price of a bean that was counted as timed out. The comment on onAdLoadFailed says "a bean ends only once here", but that only holds within one thread.

The second problem is that both callbacks call removeMessages(MSG_OUTTIME) with no object, which drops every pending timeout on this handler. When MSG_LOAD_AD arrives for bean B while bean A is still STARTED, the code logs an error and adds A to finishedAdBeanList, but A's status stays STARTED. If A's success or failure arrives later, its status check still passes. That callback then removes B's freshly scheduled timeout, whose obj is B. If B's platform never calls back, nothing ever ends B, and this worker is never given back to the manager.

The third problem is the catch around showAdView. It only prints the exception, and its comment says the bean stays STARTED until its MSG_OUTTIME. A load that has thrown will almost certainly never call back, so the worker sits on a dead load for the whole out_time before the manager can reuse it.

For the race, I want the check and the set to be a single step. I will add a private helper, endLoad. It takes the bean, the target status and the statuses it may come from. Under a lock it reads the status, sets the target only if the current status is one of those allowed, and returns whether it did. All three ending paths go through it, and only the path that gets true goes on to report. The lock is a private final Object on the handler. Each bean is loaded by exactly one worker, and LoadCallBack holds the LoadHandler it was built with, so the timeout and both callbacks for a bean probably all reach the same instance and the same lock. I prefer this to synchronizing on the bean itself, because code elsewhere may already lock on bean objects and I do not want to share a monitor I do not own. A static lock would work as well, but it would make unrelated workers contend for no reason.

I am not changing AdStatus or ParallelAdBean to add some compare-and-set on the bean. Those are shared types, and the only code that needs the atomic step is the code in this handler that ends a bean. Keeping the rule in one small method here also keeps the allowed source statuses readable at each call: STARTED for success and timeout, and STARTED or WAITING for failure, exactly as the current conditions read.

The STARTED assignment just before showAdView goes under the same lock. That is not for mutual exclusion, because no other path can touch the bean yet. It is so that the write is published through the same monitor the manager thread later reads under. The callback may come back on a platform thread and be posted to the manager, and I would rather not rely on the platform's threading to make STARTED visible.

For the timeouts, Handler.removeMessages(int, Object) removes only messages whose obj is that object, compared by identity. The timeout message is built with msgOut.obj = adBean, so removeMessages(MSG_OUTTIME, parallelAdBean) in both callbacks cancels exactly that bean's timeout. The blanket removeMessages(MSG_OUTTIME) in MSG_LOAD_AD stays as it is. Its job really is to drop whatever timeout the previous bean left behind, and the new bean's timeout is not scheduled yet at that point.

Take the same stale-success case again. A's success arrives on the manager thread while B's timeout is pending. A is still STARTED, so endLoad succeeds and A becomes LOAD_SUCCESS. The manager is told about A, just as today. But now only messages carrying A are removed, and there are none, so B's timeout survives and fires after B's out_time if B stays silent. Reporting the late success of A to the manager is unchanged. The manager probably filters it through finishedAdBeanList, and that part is not this task.

For showAdView, the catch will call onAdLoadFailed(looperName, adBean, adResult) after printing the stack trace. By then the bean is STARTED, and adBeanAdMap already holds the ad, because the map entry and the timeout are put in place before the call. So the failure path sets NO_AD, cancels this bean's timeout, destroys the stored ad through destroyAndRemove, and sends MSG_LOAD_FAILED. If the platform had already delivered its result during showAdView before throwing, the status is no longer STARTED, endLoad returns false, and nothing is done twice. The comment that promised to wait for MSG_OUTTIME becomes false and has to be rewritten, as do the class header and the two method javadocs, which describe which timeout is cleared.

In the MSG_OUTTIME case, the existing snapshot of adStatus stays, because it is still used in the log line. The decision itself moves to endLoad(parallelAdBean, AdStatus.OUTTIME, AdStatus.STARTED), and the separate setStatus(OUTTIME) line goes away. Within that block, the stat counters now run after the status change instead of before it. Nothing in between reads the status, so the result is the same. The guard on currentLoadAdBean and finishedAdBeanList in front of it stays untouched.

There are a few edge cases. In the factory-null and adResult-null paths, onAdLoadFailed runs on the worker before STARTED is set. They still take effect only for a bean that arrived as STARTED or WAITING, which is what the existing comment there says, and a bean in any other status is still left alone. Nothing changes for callers: onAdLoadSuccess and onAdLoadFailed keep their public signatures, and LoadCallBack keeps calling them the same way. The same three message kinds reach the manager. The visible differences are that each bean produces at most one of them, that a throwing showAdView now produces MSG_LOAD_FAILED right away, and that a late result no longer strips the current bean's timeout.

A test should pin down several things. Deliver a success and a timeout for the same STARTED bean from two threads, and check that the manager queue gets exactly one outcome message and the final status matches it. Load bean A, then bean B, then deliver a late success for A, and assert that B's MSG_OUTTIME still arrives. Make showAdView throw, and assert that MSG_LOAD_FAILED is sent without waiting for out_time and that the stored ad is destroyed. Finally, call onAdLoadFailed twice for one bean and check that only the first call reports.

@@ -3,10 +3,12 @@
  * back to the manager's handler. A MSG_LOAD_AD from the manager closes the previous bean, gets an
  * ad object from the platform factory, schedules a per-bean MSG_OUTTIME and calls showAdView with
  * a LoadCallBack. That callback later leads to onAdLoadSuccess or onAdLoadFailed, unless the
- * timeout fires first. Each path moves the bean out of STARTED (or WAITING, for failure), clears
- * the pending timeout and sends MSG_LOAD_SUCCESS, MSG_LOAD_FAILED or MSG_OUTTIME to the manager,
- * which then frees this worker. currentLoadAdBean and the manager's finishedAdBeanList together
- * decide which late results are still valid.
+ * timeout fires first. Each path moves the bean out of STARTED (or WAITING, for failure) in one
+ * step under a lock shared by this worker's thread and the manager thread, so only the first of
+ * them ends the bean. The winner clears that bean's own pending timeout and sends
+ * MSG_LOAD_SUCCESS, MSG_LOAD_FAILED or MSG_OUTTIME to the manager, which then frees this worker.
+ * An exception from showAdView ends the bean as failed at once. currentLoadAdBean and the
+ * manager's finishedAdBeanList together decide which late results are still valid.
  */
 package splash.parallel;
 
@@ -53,6 +55,12 @@
      * this worker's thread when a load message arrives.
      */
     public ParallelAdBean currentLoadAdBean = null;
+
+    /**
+     * Guards every change that ends a bean, so a timeout on this worker's thread and a load result
+     * on the manager thread cannot both see STARTED and both report an outcome for the same bean.
+     */
+    private final Object statusLock = new Object();
 
     public LoadHandler(ParallelAdManager<T> manager, Looper looper, Context context) {
         super(looper);
@@ -160,16 +168,21 @@
                             statusBean.addAdId(adBean.getAdId());
                         }
                         // Set before showAdView because both the 1001 success path and
-                        // onAdLoadSuccess require STARTED.
-                        adBean.setStatus(AdStatus.STARTED);
+                        // onAdLoadSuccess require STARTED. Written under statusLock so the manager
+                        // thread reads it through the same lock that later ends the bean.
+                        synchronized (statusLock) {
+                            adBean.setStatus(AdStatus.STARTED);
+                        }
                         //开始拉取
                         try {
                             LoadCallBack adCallback = new LoadCallBack(this, adResult, adBean, adResult);
                             manager.showAdView(context, adCallback, null, data, (T) adResult, adBean);
                         } catch (Exception exception) {
-                            // An exception from showAdView is only printed. The bean stays STARTED
-                            // and is ended by its MSG_OUTTIME.
+                            // A load that throws cannot call back anymore, so it ends as failed now
+                            // instead of holding this worker until its MSG_OUTTIME. If the callback
+                            // already ended the bean during showAdView, this does nothing.
                             exception.printStackTrace();
+                            onAdLoadFailed(looperName, adBean, adResult);
                         }
                     }
                 } else {
@@ -193,14 +206,14 @@
                     AdStatus adStatus = parallelAdBean.getStatus();
                     manager.logInfo(looperName + ", " + "outTimeAdAvd = " + outTimeAdAvd + ", adStatus = " + adStatus);
                     // Only a STARTED load can time out; a bean that already succeeded or failed is
-                    // left as it is.
-                    if (adStatus == AdStatus.STARTED) {
+                    // left as it is. The check and the change to OUTTIME are one step, so a result
+                    // arriving on the manager thread at the same moment cannot also end the bean.
+                    if (endLoad(parallelAdBean, AdStatus.OUTTIME, AdStatus.STARTED)) {
                         AdStatusBean statHelper = manager.adStatHelper;
                         if (statHelper != null) {
                             statHelper.incrementOutTimeCount();
                             statHelper.addOutTimeAdId(parallelAdBean.getAdId());
                         }
-                        parallelAdBean.setStatus(AdStatus.OUTTIME);
                         boolean isKuaishou = parallelAdBean.getAdPlat() == 50;
                         //超时后销毁广告
                         if (outTimeAdAvd != null && (isKuaishou || !parallelAdBean.isCompeteAd())) {
@@ -234,14 +247,14 @@
 
     /**
      * Runs on the manager thread, posted there from LoadCallBack. It acts only on a STARTED bean,
-     * so a bean that already timed out or failed keeps its status.
+     * so a bean that already timed out or failed keeps its status. Only this bean's timeout is
+     * dropped, so a late success for an earlier bean leaves the current bean's timeout in place.
      */
     public final void onAdLoadSuccess(Map<String, Object> data, String looperName, ParallelAdBean parallelAdBean) {
         AdStatus adStatus = parallelAdBean.getStatus();
         manager.logInfo(looperName + ", onAdLoadSuccess 有填充 adStatus = " + adStatus + ", + adBean = " + parallelAdBean);
-        if (adStatus == AdStatus.STARTED) {
-            parallelAdBean.setStatus(AdStatus.LOAD_SUCCESS);
-            removeMessages(MSG_OUTTIME);
+        if (endLoad(parallelAdBean, AdStatus.LOAD_SUCCESS, AdStatus.STARTED)) {
+            removeMessages(MSG_OUTTIME, parallelAdBean);
             // 记录竞价结果
             if (parallelAdBean.getPrice() == -1 && data != null) {
                 Object priceObject = data.get("price");
@@ -308,14 +321,13 @@
     /**
      * Accepts WAITING as well as STARTED, so a bean that fails before being started still ends. It
      * destroys any stored ad and tells the manager; any other status is ignored, so a bean ends
-     * only once here.
+     * only once, whichever thread calls. Only this bean's timeout is dropped.
      */
     public final void onAdLoadFailed(String looperName, ParallelAdBean parallelAdBean, Object parallelAdBeanAvd) {
         AdStatus adStatus = parallelAdBean.getStatus();
         manager.logInfo(looperName + ", onAdLoadFailed: 无填充 adStatus = " + adStatus + ", adBean = " + parallelAdBean);
-        if (adStatus == AdStatus.STARTED || adStatus == AdStatus.WAITING) {
-            parallelAdBean.setStatus(AdStatus.NO_AD);
-            removeMessages(MSG_OUTTIME);
+        if (endLoad(parallelAdBean, AdStatus.NO_AD, AdStatus.STARTED, AdStatus.WAITING)) {
+            removeMessages(MSG_OUTTIME, parallelAdBean);
             manager.destroyAndRemove(parallelAdBean);
             Handler adManagerHandler = manager.managerHandler;
             if (adManagerHandler != null) {
@@ -325,4 +337,22 @@
             }
         }
     }
+
+    /**
+     * Ends the bean by moving it from one of the expected statuses to the given one, as a single
+     * step under statusLock. Returns false and leaves the status unchanged when the bean is in any
+     * other status, which means another path has already ended it or it was never started.
+     */
+    private boolean endLoad(ParallelAdBean parallelAdBean, AdStatus target, AdStatus... expected) {
+        synchronized (statusLock) {
+            AdStatus current = parallelAdBean.getStatus();
+            for (AdStatus status : expected) {
+                if (current == status) {
+                    parallelAdBean.setStatus(target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
